The edit dialog lets people add, delete and tap rows, but the order of the list is fixed. Rows cannot be dragged, and a screen whose list order matters has no way through the dialog to change it. Let a screen opt in to reordering when it builds the dialog: a long press picks a row up, the held row stands out, and dropping it leaves the item at its new place in the reported list. Screens should also be able to move an item by position from code. Reordering must work with deletion switched off, and dialogs that do not ask for it must behave as today.

The dialog hands its caller a list, and a list has an order, yet nothing in the touch handling lets the person using it change that order. The SimpleCallback is built with drag directions of 0, and onMove answers false for every request. The comments beside both say so openly: rows can be swiped off but never dragged. So this is a missing ability and not a slip, and I treat it as a new option.

There is a second obstacle in the same place. The whole ItemTouchHelper is created only when canDeleteItems is true. If I merely filled in the drag directions, a dialog that forbids deletion would also lose reordering, although the two have nothing to do with each other. A fixed set of entries that may be sorted but not removed is a sensible use, so the helper has to exist when either option is on.

I therefore work out the two direction sets separately. Dragging gets up and down when reordering is allowed and 0 otherwise; swiping gets left and right when deletion is allowed and 0 otherwise. The helper is attached if at least one option is on. With deletion on and reordering off, the values are 0 and left or right, exactly what the constructor receives now. With both off, no helper is attached, again as now.

The option belongs on the Builder next to the existing ones, and it has to be off by default. The Builder comment says all four options are on, and turning a fifth on would let a long press in every existing dialog rearrange the caller's own list, because the dialog edits the list it is given in place. That would be a surprise for screens that never asked. The comment has to be reworded, since it would otherwise suggest that everything starts enabled.

Moving an item is one operation with two triggers, a drag and a call from code, so I want a single helper that changes the list and notifies the adapter. It checks both positions against the current size, takes the item out, puts it back at the target and calls notifyItemMoved. The list change and the notification stay side by side on the main thread, which is the rule the header comment already sets for the other edits.

The drag has to apply the move immediately and cannot post it. onMove returns whether the move took place, and ItemTouchHelper goes on from that answer while the finger is still down. If the work were queued, the answer would be given before the list had changed, and the next onMove could start from stale positions. The callback already runs on the main thread, so a direct call is safe.

Take a list of "Row 1", "Row 2" and "Row 3", with the first row dragged to the bottom. Under the present lines the drag directions are 0, so the row is not picked up, and onMove would return false in any case; the order stays as it was. With reordering on, passing the second row calls the helper with 0 and 1 and gives "Row 2", "Row 1", "Row 3". Passing the third calls it with 1 and 2 and gives "Row 2", "Row 3", "Row 1". Each step returns true.

The call from code goes through the handler like the other edits, and I check the positions inside the posted work, not before it. That matters when calls follow one another. With only "Row 1" in the list, a caller that adds "Row 2" and at once asks to move position 1 to 0 would be refused by an early check, because the addition has not run yet. Checked in the queue, the addition comes first and the result is "Row 2", "Row 1". Callers do use addItem and deleteItem directly on a built dialog, so such a sequence is realistic.

I considered identifying the item by its text, as a rename or deletion by name would. For a move that is wrong: a caller's list may hold the same text twice, and a lookup by text would find the first copy even when the second was dragged. Positions say exactly which row is meant, and they are also what the adapter notification needs. So there is only a positional form.

The target index means the place where the item ends up, and this needs care because removal shifts the later items. Moving 0 to 2 in the three-row list first leaves "Row 2" and "Row 3", and inserting at index 2 then appends, giving "Row 2", "Row 3", "Row 1". The highest valid target is the size minus one, measured before the removal. notifyItemMoved uses the same meaning, so the screen and the list agree without any adjustment for direction.

Some requests must do nothing. A view holder without a current position reports NO_POSITION, which is -1, and the lower bound catches it. A position of 3 in a three-row list is caught by the upper bound. Equal positions change nothing, so I return false there too and do not trigger an animation. In all these cases neither the list nor the adapter is touched.

A long press without visible feedback leaves the person guessing whether the row has been picked up. I dim the row when the helper reports the drag state and restore full opacity in clearView. The selection callback can arrive with a null holder when the gesture ends, so it needs a null check. clearView also runs after a swipe, but such a row was never dimmed, and setting its opacity to 1 has no effect on how it looks. Restoring matters because row views are probably reused for other items later.

I leave the two tracking lists alone. A move neither adds nor deletes anything, so reporting it as either would mislead the listener that runs on Done. The new order is already present in the current list. The header comment says the tracking lists record the changes made, which would become too broad, so I narrow it to additions and deletions. As with the other in-place edits, cancelling does not put the order back, and the option's comment should say so.

A test should pin down a move forwards and a move backwards on three rows, a refused position at the size of the list, and an addition followed immediately by a move, each after the main looper has run its queue. It should also check that the tracking lists stay empty after a move alone. For the gesture, the useful cases are the default dialog still refusing drags, and reordering enabled with deletion disabled. That last pair probably needs an instrumented test, since real touch handling is involved.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists strings in a single-column RecyclerView, where rows can be added,
- * swiped away and tapped, and reports the result when Done is pressed. The list handed over by the
- * Builder is used directly as currentItems and edited in place. addedItems and deletedItems record
- * the changes made since construction or since the last setItems call. Public edit methods post
+ * swiped away, tapped and, when the Builder allows it, dragged into another order, and reports the
+ * result when Done is pressed. The list handed over by the Builder is used directly as currentItems
+ * and edited in place. addedItems and deletedItems record the additions and deletions made since
+ * construction or since the last setItems call, while a move shows only in the order of
+ * currentItems. Public edit methods post
  * their work to the main thread, so each list change and its adapter notification happen together
  * there. Optional listeners replace the default add and delete actions and receive taps, and
  * OnEditCompleteListener receives the three lists on Done.
@@ -65,6 +67,7 @@
                                String title, String cancelText, String doneText,
                                int textColor,
                                boolean canAddItems, boolean canDeleteItems, boolean canSelectItems,
+                               boolean canReorderItems,
                                boolean canCancel)
     {
         super(context, R.style.style_static_dialog);
@@ -140,21 +143,50 @@
         adapter = new RecyclerAdapter(itemBackground, textColor);
         recyclerItems.setAdapter(adapter);
 
-        if(canDeleteItems)
-        {
-            // Drag directions are 0 and swipes count in both directions, so rows can be swiped off
-            // but never dragged to reorder.
-            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
-                                                              ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)
+        if(canDeleteItems || canReorderItems)
+        {
+            // Each gesture has its own option, and directions of 0 switch a gesture off. Swipes
+            // count in both directions; drags go up and down only, since there is a single column.
+            int dragDirections = canReorderItems ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            int swipeDirections = canDeleteItems ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirections,
+                                                              swipeDirections)
             {
                 @Override
                 public boolean onMove(@NonNull RecyclerView recyclerView,
                                       @NonNull RecyclerView.ViewHolder viewHolder,
                                       @NonNull RecyclerView.ViewHolder target)
                 {
-                    // Moves are always refused, so the order of currentItems is never changed
-                    // here.
-                    return false;
+                    // Called on the main thread each time the dragged row passes another one. The
+                    // move is applied at once, not posted, because the return value must tell
+                    // whether the list has changed.
+                    return applyMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                }
+
+                //---------------------------------------------------------------------------------
+
+                @Override
+                public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState)
+                {
+                    super.onSelectedChanged(viewHolder, actionState);
+                    // The holder is null when a gesture ends. A row is dimmed only while it is
+                    // dragged, so that the long press has a visible effect; swipes look as before.
+                    if(viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                    {
+                        viewHolder.itemView.setAlpha(0.6f);
+                    }
+                }
+
+                //---------------------------------------------------------------------------------
+
+                @Override
+                public void clearView(@NonNull RecyclerView recyclerView,
+                                      @NonNull RecyclerView.ViewHolder viewHolder)
+                {
+                    super.clearView(recyclerView, viewHolder);
+                    // Undo the dimming, so the view is fully visible when it is used again. This
+                    // also runs after a swipe, where the row was never dimmed.
+                    viewHolder.itemView.setAlpha(1f);
                 }
 
                 //---------------------------------------------------------------------------------
@@ -278,6 +310,41 @@
 
     //---------------------------------------------------------------------------------------------
 
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. This works whether or not
+     * the user is allowed to drag rows.
+     */
+    public void moveItem(int fromPosition, int toPosition)
+    {
+        // The positions are checked when the posted work runs, so a move requested right after
+        // addItem already sees the new item.
+        uiHandler.post(() -> applyMove(fromPosition, toPosition));
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Changes the list and notifies the adapter. Must run on the main thread. Returns false, with
+     * nothing changed, when a position is outside the list or both are the same.
+     */
+    private boolean applyMove(int fromPosition, int toPosition)
+    {
+        int itemCount = currentItems.size();
+        // NO_POSITION is negative, so a row without a current position is refused here too.
+        if(fromPosition < 0 || fromPosition >= itemCount) return false;
+        if(toPosition < 0 || toPosition >= itemCount) return false;
+        if(fromPosition == toPosition) return false;
+
+        // Works by position and not by text, so the right row moves even with duplicate entries.
+        // toPosition is the index after the removal, which is also what the adapter expects.
+        String movedItem = currentItems.remove(fromPosition);
+        currentItems.add(toPosition, movedItem);
+        adapter.notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    //---------------------------------------------------------------------------------------------
+
     public void setItems(List<String> items)
     {
         // Unlike the other edits, the tracking lists and the list itself change at once on the
@@ -337,13 +404,18 @@
         private String title, cancelButtonText, doneButtonText;
         private int textColor;
         private boolean canAddItems, canDeleteItems, canSelectItems, canCancel;
+        /**
+         * Off unless requested, because a drag changes the order of the caller's own list.
+         */
+        private boolean canReorderItems = false;
 
         //-----------------------------------------------------------------------------------------
 
         public Builder(Context context)
         {
             // Defaults: backgrounds, texts and the text color come from the library's resources,
-            // all four options are on, no listener is set, and the list starts empty.
+            // the add, delete, select and cancel options are on, reordering is off, no listener is
+            // set, and the list starts empty.
             Resources resources = context.getResources();
             this.context = context;
 
@@ -373,7 +445,8 @@
             return new CoreEditItemsDialog(context, listener, allItems,
                                            itemBackground, dialogBackground, cancelButtonBackground,
                                            doneButtonBackground, title, cancelButtonText, doneButtonText,
-                                           textColor, canAddItems, canDeleteItems, canSelectItems, canCancel);
+                                           textColor, canAddItems, canDeleteItems, canSelectItems,
+                                           canReorderItems, canCancel);
         }
 
         //-----------------------------------------------------------------------------------------
@@ -407,6 +480,16 @@
         public Builder setCanDeleteItems(boolean canDelete)
         {
             canDeleteItems = canDelete;
+            return this;
+        }
+
+        //-----------------------------------------------------------------------------------------
+
+        public Builder setCanReorderItems(boolean canReorder)
+        {
+            // When true, a long press picks a row up and dragging moves it. The order changes in
+            // the given list itself, so Cancel does not restore it.
+            canReorderItems = canReorder;
             return this;
         }
 
